Cluster credentials can be shared through the directory, but nothing here can take them back. Once pairing data is stored on the common global entry, it can only be overwritten by newer data, and passing data without credentials leaves the stored values where they are. When a pairing is given up, we want to remove the shared credentials and the issuer and serial details that belong to them, both together. Removing them when nothing is stored should succeed quietly, and directory errors should reach the caller. Storing pairing data must keep working exactly as it does today.

The pairing side of this class only goes one way. setPairingData puts the credentials and the details of their certificate on cn=common,ou=global,ou=properties, and both go in as REPLACE_ATTRIBUTE items. A second call with newer data overwrites the first, which is fine for renewing a pairing. There is no counterpart for ending one, so the entry keeps describing a pairing that no longer exists until somebody writes another over it or tidies the directory by hand.

The obvious shortcut, handing setPairingData an object whose credentials are null, does not help. Its comment says that null credentials are logged and the call returns without touching the directory. So if the entry holds the three bytes 1, 2, 3 in pae-ClusterCredentials and a caller passes null credentials, the entry still holds 1, 2, 3 afterwards. I could turn that case into a removal, but then a caller that merely failed to load its credentials would wipe the shared ones. The existing meaning is the safer one, and PairingManager already calls setPairingData, so I leave that contract alone and only extend its comment to say that stored values stay and where to go to remove them.

What I want is a separate, explicit operation, clearPairingData, with no arguments. It needs none because the target entry is fixed: there is one common global entry, and the two attribute names are fixed too. Taking a PairingData would suggest that the call compares the stored pair with the given one and removes only a match, which is a different feature and would need a read first.

For the removal itself there are two candidates in JNDI. REMOVE_ATTRIBUTE with an empty attribute says what it means, but a directory normally answers it with an error when the attribute is absent. REPLACE_ATTRIBUTE with an attribute that has no values deletes all existing values and is harmless when there are none. I take the second, because clearing twice, or clearing on an installation that never paired, should be an ordinary success. It is also the same modification kind that setPairingData uses, so the two methods read as a pair.

Both attributes have to go in a single modifyAttributes call. The params describe the certificate of those particular credentials, so an entry with one and not the other makes no sense. An LDAP modify request is applied as a whole, which means a failure leaves both values in place and the caller can simply try again. Two separate calls would open a window, and a failure path, in which only half is gone.

As for errors, I follow the pairing method and not update. According to the class comment, update logs any failure instead of throwing it, while directory errors from setPairingData reach its caller. Someone ending a pairing has to know whether the data is really gone, so clearPairingData declares NamingException and catches nothing. The context is obtained before the try block and closed in finally through Util.closeContext(context, true), the same way the storing method closes its own.

The entry name and the two attribute names are literals inside setPairingData today. With a second method they would each exist twice, and a typo in one copy would be nasty: the clear would succeed while removing nothing, since replacing an absent attribute with nothing is not an error. So I lift them into PAIRING_DN, ATTR_CREDENTIALS and ATTR_CRED_PARAMS and use those in both methods. The strings themselves stay character for character, because existing directories already hold data under them. I do not go further and fold the context handling of both methods into one helper; that would shuffle the order in which setPairingData obtains its context and builds its attributes, for little gain.

Take an entry that holds 1, 2, 3 in pae-ClusterCredentials and two values in pae-ClusterCredParams, one for the issuer and one for the serial. Under the present code every path either leaves those values or puts other values in their place. With the new method, one call sends two replacements without values, and both attributes are gone from the entry. A second call sends the same two items, finds nothing to delete and returns normally.

Two things outside this class still have to be checked. The schema probably treats both attributes as optional, as an installation that has never paired would have neither, but if one were mandatory the directory would refuse the removal and the caller would get the NamingException. Code that reads the entry probably copes with absent values for the same reason. Calling the new method from the place where a pairing ends is a follow-up of its own.

A test should store a pair, clear it and assert that both attributes are absent, then clear again and expect no exception. With a mocked context, it should pin one modifyAttributes call on cn=common,ou=global,ou=properties carrying two REPLACE_ATTRIBUTE items of size zero, and that the context is closed even when that call throws. A last case should store after clearing, to show that the entry is usable again and that the stored names have not moved.

@@ -3,8 +3,9 @@
  * update turns a connector's template settings into two attribute replacements on that connector's
  * entry, and it logs any failure instead of throwing it. setPairingData stores cluster
  * credentials, with the issuer and serial of their certificate, on the common global entry, and
- * directory errors reach its caller. Each call takes its own context from the manager and passes
- * it to Util.closeContext in a finally block, so no context is held between calls.
+ * clearPairingData removes them again; directory errors from either reach the caller. Each call
+ * takes its own context from the manager and passes it to Util.closeContext in a finally block, so
+ * no context is held between calls.
  */
 package com.vmware.vdi.certssoutil;
 
@@ -28,6 +29,12 @@
    private static final Logger logger = Logger.getLogger(LdapWriter.class);
    private static final LdapContextManager contextManager = LdapContextManager
          .getInstance();
+
+   // Where the pairing data lives. Storing and clearing must agree on these names: clearing an
+   // attribute that does not exist is not an error, so a mismatch would go unnoticed.
+   private static final String PAIRING_DN = "cn=common,ou=global,ou=properties";
+   private static final String ATTR_CREDENTIALS = "pae-ClusterCredentials";
+   private static final String ATTR_CRED_PARAMS = "pae-ClusterCredParams";
 
    public static void update (ConnectorData connectorData, TemplateInfo ti) {
       DirContext ctx = null;
@@ -105,7 +112,8 @@
 
     /**
      * Throws NamingException from getting the context or from the write. Null credentials are
-     * logged, and the call returns without touching the directory.
+     * logged, and the call returns without touching the directory, so values stored earlier stay;
+     * use clearPairingData to remove them.
      */
     public static void setPairingData(PairingData pd)
             throws NamingException
@@ -133,7 +141,7 @@
 
             BasicAttribute credentialsAttr
                 = new BasicAttribute(
-                        "pae-ClusterCredentials",
+                        ATTR_CREDENTIALS,
                         credentials);
             items[0] = new ModificationItem(
                     DirContext.REPLACE_ATTRIBUTE,
@@ -149,7 +157,7 @@
             paramsMap.put("certId",
                           pd.getCertificateId().serialAsString());
             Attribute paramsAttr
-                = new BasicAttribute("pae-ClusterCredParams");
+                = new BasicAttribute(ATTR_CRED_PARAMS);
             for (String s: Util.nameValuePairAttrAsStringList(paramsMap))
             {
                 paramsAttr.add(s);
@@ -158,7 +166,42 @@
                     DirContext.REPLACE_ATTRIBUTE,
                     paramsAttr);
 
-            context.modifyAttributes("cn=common,ou=global,ou=properties", items);
+            context.modifyAttributes(PAIRING_DN, items);
+        }
+        finally
+        {
+            Util.closeContext(context, true);
+        }
+    }
+
+    /**
+     * Removes the credentials and the params that setPairingData stores, both in one write. If
+     * nothing is stored the call succeeds and changes nothing. Throws NamingException from getting
+     * the context or from the write.
+     */
+    public static void clearPairingData()
+            throws NamingException
+    {
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("CertSso: Removing shared cluster credentials");
+        }
+
+        LdapContext context
+                = contextManager.getLdapContext();
+        try
+        {
+            // Replacing with an attribute that has no values deletes it, and unlike
+            // REMOVE_ATTRIBUTE this does not fail when the attribute is absent.
+            ModificationItem[] items = new ModificationItem[2];
+            items[0] = new ModificationItem(
+                    DirContext.REPLACE_ATTRIBUTE,
+                    new BasicAttribute(ATTR_CREDENTIALS));
+            items[1] = new ModificationItem(
+                    DirContext.REPLACE_ATTRIBUTE,
+                    new BasicAttribute(ATTR_CRED_PARAMS));
+
+            context.modifyAttributes(PAIRING_DN, items);
         }
         finally
         {
